The photo viewer always opens on the first photo. A caller that shows a grid of answer photos and lets the user tap the third one still lands on the first, and the user has to swipe to reach the photo they picked. Callers should be able to pass an optional integer extra named "POSITION" that chooses the photo shown first. Out-of-range values should land on the nearest valid photo. A re-delivered intent should move the viewer to its position. Callers that pass no position must keep today's behaviour of opening on the first photo.

Today initView resets currentPosition to 0, builds one PhotoAnswerFragment per URL from the "URL_LIST" extra, and hands the list to PhotoPagerAdapter. It then calls mViewPager.setCurrentItem(currentPosition). currentPosition is always 0 at that point, so the pager always opens on page 0. Nothing in the Intent can influence that. The comment above the loop says so directly: three URLs give pages 0, 1 and 2, and the pager opens on page 0.

That is awkward for the obvious use of a full-size photo viewer. The user sees a row of thumbnails, taps one, and expects to see that one enlarged. The caller already knows which index was tapped, because it builds the URL list in the same order. It just has no way to say so. The fix belongs in this activity, because only the activity decides which page the pager starts on.

I want a single optional int extra, "POSITION", read with getIntExtra and a default of 0. The default matters. Every existing caller passes only "URL_LIST", and they must keep getting page 0 with no change on their side. The test for this screen only checks the first URL in the stored list, and the list is untouched, so it still passes. I expose the key as a public constant, EXTRA_POSITION, so Java callers need not repeat the literal. The literal is part of the contract, though, so the task names it. I leave the "URL_LIST" literal alone, because callers and the test already rely on it.

The value comes from another screen, so I cannot trust it to fit the list. A caller might send the tapped index from a list that has since been filtered, or send -1 for "nothing selected". I clamp rather than reject. A negative value becomes 0, a value at or beyond the page count becomes count - 1, and anything in between is kept. With count 0 the helper returns 0. That case does not arise in initView, because the clamp only runs inside the branch where imgList is non-empty. The else branch still calls finish() and sets no position. Finishing on a bad position would be too harsh when the photos themselves are fine.

I put the clamp in a small private helper, clampPosition(position, count), because two places need it: initView and onNewIntent. I considered letting ViewPager handle an out-of-range index on its own. ViewPager does clamp inside setCurrentItem, but then currentPosition would hold the raw value until the first scroll settled. The field would disagree with the page on screen. Clamping first keeps currentPosition equal to what the pager actually shows from the start.

Three examples show the behaviour. With three URLs and POSITION 2, the present code opens on page 0. The new code sets currentPosition to 2 and the pager opens on the third photo. With three URLs and POSITION 5, the present code ignores the extra and opens on page 0. The new code clamps 5 to 2 and opens on the last photo. With three URLs and no POSITION extra, both open on page 0.

In initView the order stays the same: fragments is reset, currentPosition is reset to 0, the list is built, and the adapter is set. Only after the adapter is set do I compute the clamped start position from the Intent and call setCurrentItem with it. I rewrite the two comments that described the fixed first page. One now says the reset gives a rebuild a clean list and a default page. The other says the pager opens on the page chosen by the extra. Leaving them as they were would make them false.

Recreation, such as rotation, is probably already covered. ViewPager saves its current item in its own instance state, and it restores that page once an adapter is present. So after a rotation the restored page should win over the start position from the Intent, which is what a user who has swiped expects. Saving currentPosition myself would duplicate that. I leave it alone.

onNewIntent is the other place a position can arrive. Today it only calls setIntent and, as its comment says, does not rebuild the pages. If the activity is reused with a new intent carrying a position, the user would see no change at all. I make onNewIntent act only when the intent has the extra and pagerAdapter holds at least one page. In that case it clamps the requested index to the current page count, stores it in currentPosition, and moves the pager there without smooth scrolling. A jump ordered by another screen should simply land, not animate across several photos.

A new URL list in that intent is still not applied. Rebuilding the pages is a separate change with its own questions about FragmentStatePagerAdapter's retained fragments, and I keep it out of scope. I update the comment to say the position is honoured against the pages already built, while the list is not.

The check that pagerAdapter is non-null covers the case where initView found no URLs and called finish(). In that case no adapter was set. Asking the pager to move would be pointless, and reading getCount from a missing adapter would fail. The hasExtra check keeps an intent without a position from snapping the user back to page 0. An intent that omits the extra means "no preference", not "go to the start", so it should leave the page alone.

The existing SCROLL_STATE_IDLE handler keeps currentPosition in line with the settled page after every swipe. It needs no change. The initial jump and the onNewIntent jump both set currentPosition before moving the pager, so the field is right even before any scroll happens. The page listener is still registered after the if/else, as before.

The file header comment describes the viewer's behaviour, so I add a sentence about the optional position and its clamping. I also add a note that a re-delivered intent moves to its position. The rest of the header stays accurate and stays as it is: the tap-to-finish listener in instantiateItem and the back image calling onBackPressed.

A test should pin down several cases. Launching with three URLs and POSITION 1 shows page 1. POSITION 7 gives page 2. POSITION -3 gives page 0. Omitting the extra gives page 0, exactly as the existing test's launch does. Delivering a new intent with POSITION 2 to a running viewer moves it to page 2, while a new intent without the extra leaves the page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of photos whose URLs come from the launching Intent's "URL_LIST" extra.
  * initView builds one PhotoAnswerFragment per URL, gives that list to the inner PhotoPagerAdapter
- * and binds the adapter to the ViewPager. An absent or empty list closes the activity instead. As
+ * and binds the adapter to the ViewPager. An absent or empty list closes the activity instead. An
+ * optional int extra "POSITION" chooses the photo shown first; it defaults to 0 and is clamped to
+ * the range of pages, and a re-delivered Intent carrying it moves the pager to that photo. As
  * the adapter instantiates each page it attaches a listener to the fragment, so tapping any photo
  * finishes the activity, and the back image does the same through onBackPressed.
  */
@@ -32,6 +34,11 @@
  */
 @RouterRule("OriginalPhotoAnswer")
 public class OriginalPhotoAnswerActivity extends BaseActivity {
+    /**
+     * 起始照片位置的Intent参数，可选，默认为0，超出范围时取最近的有效位置
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+
     @BindView(R.id.vp_original_photo_answer)
     ViewPager mViewPager;
 
@@ -61,11 +68,12 @@
         imgOperate.setVisibility(View.VISIBLE);
 
         // Both are reset on every initView, so a rebuild starts from an empty list and from the
-        // first page.
+        // default first page until the requested start position is applied below.
         fragments = new ArrayList<>();
         currentPosition = 0;
         // Position i in this list becomes fragment and page i. For example, three URLs give pages
-        // 0, 1 and 2, and the pager opens on page 0.
+        // 0, 1 and 2, and the pager opens on the page named by the "POSITION" extra: 0 when the
+        // extra is absent, 2 for a value of 2 or more, 0 for a negative value.
         ArrayList<String> imgList = getIntent().getStringArrayListExtra("URL_LIST");
         if (imgList != null && imgList.size() > 0) {
             for (int i = 0; i < imgList.size(); i++) {
@@ -76,6 +84,8 @@
             // 绑定适配器
             pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), fragments);
             mViewPager.setAdapter(pagerAdapter);
+            // 定位到调用方指定的起始照片
+            currentPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), fragments.size());
             mViewPager.setCurrentItem(currentPosition);
         } else {
             // finish() only schedules the close, so execution continues and the page listener
@@ -113,8 +123,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // This replaces the stored Intent so later getIntent() calls see the new extras. The pages
-        // already built in initView are not rebuilt here.
+        // already built in initView are not rebuilt here, so a new "URL_LIST" is not applied; a
+        // "POSITION" extra is honoured against the pages that already exist.
         setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)
+                && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            currentPosition = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0), pagerAdapter.getCount());
+            mViewPager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * 将请求的位置限制在有效页范围内
+     *
+     * @param position 请求的位置
+     * @param count    页数
+     * @return 0..count-1 之间的位置，count不大于0时返回0
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @OnClick(R.id.img_original_photo_back)
